A project keeps default reviewer groups and allowed reviewer groups side by side, but nothing ties them together. A group can be a default while not being allowed, and tightening the allowed groups leaves stale defaults behind. The three default sets can only be changed by mutating the live sets the getters return. Callers need a safe way to replace each set as a whole, with the defaults kept inside the allowed groups. They also need a way to ask whether a group may review, and to find defaults that break the rule. Existing getters must keep working as they do today.

Today the project model holds three collections: `defaultReviewers`, `defaultReviewerGroups` and `allowedReviewerGroups`. Each starts as an empty `HashSet` and has only a getter that hands back the live set. The field comment says so plainly: callers change the defaults by adding to or removing from those sets directly. There is no setter, no bulk replacement and no relation between the two group sets. The class is otherwise a plain bean. The header comment says that apart from the repository lookup its methods only get or set fields.

The weakness is that "allowed reviewer groups" and "default reviewer groups" obviously mean something together, yet the model ignores it. Suppose a project's allowed groups are {dev} and its default groups are {dev, qa}. The present code is content with that, and `getDefaultReviewerGroups` returns {dev, qa}. A new review would then start with a reviewer group that the project does not allow. Narrowing the allowed groups later has the same effect: the defaults are untouched and quietly fall out of line. The project manager checks `getAllowedReviewerGroups().isEmpty()`, so an empty allowed set probably means "no restriction" rather than "nobody". I adopt that reading and write it down in the field comment, so the rule is stated in one place.

The second weakness is how callers have to replace a set today: `clear()` on the live set, then `addAll()` of the new contents. That pattern has a trap. If the new contents are the very set returned by the getter, `clear()` empties the source before `addAll` runs, and the defaults end up empty. A partial failure halfway through a hand-written loop also leaves the set half changed.

The task is to give the project itself the operations it needs. Those are replacing the default reviewers, the default reviewer groups and the allowed reviewer groups as a whole, plus asking whether a group may review and which defaults break the rule. Because the group rule belongs to this class's own data, it should live here rather than be re-derived in every manager that edits a project.

The approach the code itself suggests is the obvious bean one: add `setDefaultReviewers(Set)` and the like and assign a fresh set to the field. I am not doing that, for two reasons. First, the sets are probably managed by the persistence layer, which tends to wrap collections and track changes on the instance it loaded. Swapping the instance out from under it is a known way to lose orphan tracking. Second, adding setters named after the fields could change how reflective mapping sees the properties. So the new methods are named `replaceDefaultReviewers`, `replaceDefaultReviewerGroups` and `replaceAllowedReviewerGroups`. They change the contents of the existing sets in place, and the getters keep returning the same instances. All of today's uses, such as `getDefaultReviewers` feeding the SPI conversion or `getAllowedReviewerGroups().isEmpty()`, see exactly what they see now.

Each replace method first copies its argument into a new `HashSet` through one private helper, `copyWithoutNulls`. The copy solves the self-replacement trap: `replaceDefaultReviewers(project.getDefaultReviewers())` copies {alice, bob}, clears the live set, adds the copy back, and ends with {alice, bob} rather than {}. The helper also rejects a null collection or a null element with an `IllegalArgumentException`, and it does so before anything is cleared. No method leaves a set half replaced. I keep the helper generic over `Collection<? extends T>`, so callers can pass a list or a set of a subtype without conversion.

`isReviewerGroupAllowed(GroupName)` is the single statement of the rule. It returns false for null. Otherwise it returns true when `allowedReviewerGroups` is empty, or when that set contains the group. Membership relies on `GroupName` equality, which is probably value-based since group names already travel through hash sets here. Because the method takes an argument, no bean introspection will mistake it for a property.

`replaceDefaultReviewerGroups` copies, then checks every group against `isReviewerGroupAllowed`, and only then clears and refills. With allowed {dev}, calling it with [dev, qa] throws an `IllegalArgumentException` whose message names qa and the project key, and the defaults keep their previous contents. With allowed {} the same call succeeds and the defaults become {dev, qa}. Failing the whole call is better than silently filtering. A caller that asked for qa as a default should learn that it was refused, not find it missing later.

`replaceAllowedReviewerGroups` has to decide what to do with defaults the new allowed set excludes. Rejecting the change would make it impossible to narrow the allowed groups without first editing the defaults, which is an awkward two-step for an administrator. Instead it replaces the allowed set and drops the defaults that no longer pass. It returns the dropped groups, so the caller can tell the user what changed. With defaults {dev, qa}, calling it with [dev] leaves allowed {dev}, defaults {dev}, and returns {qa}. Calling it with an empty collection lifts the restriction, so nothing is dropped and the returned set is empty.

Direct mutation through the getters stays possible and unchecked, because removing it would break every existing caller. So I add `findDisallowedDefaultReviewerGroups`, which builds a new unmodifiable set of the defaults that `isReviewerGroupAllowed` rejects. I deliberately avoid a `get` prefix so it is not picked up as a bean property by mapping or serialisation code. `replaceAllowedReviewerGroups` reuses it to compute what to drop, so the two cannot disagree. One edge worth noting: a null placed in the defaults through the live getter is rejected by `isReviewerGroupAllowed`. It is therefore reported by the finder and removed the next time the allowed groups are replaced.

For default reviewers there is no allowed-user rule in this class, so `replaceDefaultReviewers` only copies, rejects nulls and refills. I do not try to enforce that reviewers belong to allowed groups. User group membership is not something the project model can see, and that check belongs with whoever resolves users.

Other parts of the file have to change to stay truthful. The header comment claims the methods only get or set fields apart from the repository lookup. It now describes the replace methods, the allowed-group rule and the finder, and keeps the sentence about `getDefaultRepositoryNameIfFisheyeRepository`. The field comment above the sets gains three points: direct changes are unchecked, the replace methods are checked and work in place, and an empty allowed set means no restriction. The imports need `java.util.Collection` for the parameters and `java.util.Collections` for the unmodifiable result.

A test should pin down several things. Self-replacement of each set keeps its contents. A null collection or element throws and leaves the set as it was. A disallowed default group makes `replaceDefaultReviewerGroups` throw without touching the defaults, while an empty allowed set accepts anything non-null. Narrowing the allowed groups drops and returns exactly the excluded defaults, and widening to empty drops nothing. The getters return the same instances before and after any replace call. Finally, `findDisallowedDefaultReviewerGroups` reports a group added through the live getter and returns a set that cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Holds a project's key, name and permission scheme, and the defaults its reviews start from:
- * repository, duration, objectives, moderator, reviewers and reviewer groups. Apart from
- * getDefaultRepositoryNameIfFisheyeRepository, the methods only get or set fields. That method
- * looks up the repository manager in the Spring context on each call and returns the default
- * repository name only when the manager finds a repository of that name.
+ * repository, duration, objectives, moderator, reviewers and reviewer groups. Besides plain getters
+ * and setters it can replace the default reviewers and the default or allowed reviewer groups as a
+ * whole, keeping the default reviewer groups within the allowed ones when it does, and it can report
+ * default groups that are not allowed. getDefaultRepositoryNameIfFisheyeRepository looks up the
+ * repository manager in the Spring context on each call and returns the default repository name
+ * only when the manager finds a repository of that name.
  */
 package com.evbevex.crucible.model;
 
@@ -12,6 +14,8 @@
 import com.evbevex.fisheye.config.RepositoryManager;
 import com.evbevex.fisheye.config.SpringContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,7 +44,10 @@
     private FecruUser defaultModerator;
     /**
      * These sets start empty rather than null, and the getters return these same sets, so callers
-     * change the defaults by adding to or removing from them directly.
+     * can change the defaults by adding to or removing from them directly. Changes made that way are
+     * not checked against allowedReviewerGroups; the replace methods are, and they change the
+     * contents of these sets in place, so the set instances themselves are never swapped.
+     * An empty allowedReviewerGroups places no restriction on reviewer groups.
      */
     private Set<FecruUser> defaultReviewers = new HashSet<FecruUser>();
     private Set<GroupName> defaultReviewerGroups = new HashSet<GroupName>();
@@ -154,12 +161,88 @@
         return defaultReviewers;
     }
 
+    /**
+     * Replaces the default reviewers with the given users. The argument is copied first, so passing
+     * the set returned by getDefaultReviewers leaves it unchanged. A null collection or element is
+     * rejected before anything changes.
+     */
+    public void replaceDefaultReviewers(Collection<? extends FecruUser> reviewers) {
+        Set<FecruUser> copy = copyWithoutNulls(reviewers, "reviewer");
+        defaultReviewers.clear();
+        defaultReviewers.addAll(copy);
+    }
+
     public Set<GroupName> getDefaultReviewerGroups() {
         return defaultReviewerGroups;
     }
 
+    /**
+     * Replaces the default reviewer groups with the given groups. Every group must pass
+     * isReviewerGroupAllowed; if one does not, an IllegalArgumentException names it and the defaults
+     * stay as they were. A null collection or element is rejected the same way.
+     */
+    public void replaceDefaultReviewerGroups(Collection<? extends GroupName> groups) {
+        Set<GroupName> copy = copyWithoutNulls(groups, "reviewer group");
+        for (GroupName group : copy) {
+            if (!isReviewerGroupAllowed(group)) {
+                throw new IllegalArgumentException("Group " + group.getName()
+                        + " is not an allowed reviewer group of project " + projKey);
+            }
+        }
+        defaultReviewerGroups.clear();
+        defaultReviewerGroups.addAll(copy);
+    }
+
     public Set<GroupName> getAllowedReviewerGroups() {
         return allowedReviewerGroups;
+    }
+
+    /**
+     * Replaces the allowed reviewer groups with the given groups; an empty collection lifts the
+     * restriction. Default reviewer groups that are no longer allowed are dropped from the defaults
+     * and returned, as an unmodifiable set, so the caller can report them. A null collection or
+     * element is rejected before anything changes.
+     */
+    public Set<GroupName> replaceAllowedReviewerGroups(Collection<? extends GroupName> groups) {
+        Set<GroupName> copy = copyWithoutNulls(groups, "reviewer group");
+        allowedReviewerGroups.clear();
+        allowedReviewerGroups.addAll(copy);
+        Set<GroupName> dropped = findDisallowedDefaultReviewerGroups();
+        defaultReviewerGroups.removeAll(dropped);
+        return dropped;
+    }
+
+    /**
+     * Whether a group may be a reviewer group of this project: any non-null group when no allowed
+     * groups are set, otherwise only a group among them.
+     */
+    public boolean isReviewerGroupAllowed(GroupName group) {
+        return group != null && (allowedReviewerGroups.isEmpty() || allowedReviewerGroups.contains(group));
+    }
+
+    /**
+     * The default reviewer groups that isReviewerGroupAllowed rejects, as a new unmodifiable set. It
+     * is empty unless the sets were changed directly through their getters or were stored that way.
+     */
+    public Set<GroupName> findDisallowedDefaultReviewerGroups() {
+        Set<GroupName> disallowed = new HashSet<GroupName>();
+        for (GroupName group : defaultReviewerGroups) {
+            if (!isReviewerGroupAllowed(group)) {
+                disallowed.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(disallowed);
+    }
+
+    private static <T> Set<T> copyWithoutNulls(Collection<? extends T> items, String what) {
+        if (items == null) {
+            throw new IllegalArgumentException("No " + what + " collection given");
+        }
+        Set<T> copy = new HashSet<T>(items);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Null " + what + " given");
+        }
+        return copy;
     }
 
     /** The default repository, when it is a repository of config.xml; else null. */
